The typed parameter list only understands "int" and "string". Any other type name, such as a long id, a boolean flag or a decimal amount, is silently dropped. The request then goes out without that argument and the server answers as if it was never given. Typed parameters should also cover long, boolean, double, float and decimal values, each sent as its proper SOAP type. A value that does not fit its declared type should fail before anything is sent. There should also be a simple way to append a single typed parameter, one that rejects unknown type names at once.

Today getXmlDataFromServe walks otherParams and looks at the third element of each entry. If it equals "int", the value goes through Integer.parseInt and is added as an int property. If it equals "string", the raw text is added. Anything else falls off the end of the if/else chain with no trace. The field's own javadoc admits this: an entry with any other type name is skipped. That is a real gap for a class whose whole job is to describe an RPC call. A service method that takes a long key, a boolean switch or a monetary amount cannot be called correctly through the typed list. The caller gets no hint that the argument vanished.

One workaround the code already suggests is to declare such values as "string". That does go over the wire, but ksoap2 then marks the element as a string. A .NET endpoint, and dotNet is switched on here, may refuse to bind it to a numeric or boolean parameter, or may treat it differently. The typed list exists to avoid exactly that. The honest fix is to teach the list more types rather than push callers back to strings.

For the new types I lean on what ksoap2 already serialises. The default marshalling handles Integer, Long, String and Boolean, so "long" and "boolean" only need the right Java object passed to addProperty. Float, Double and BigDecimal are covered by MarshalFloat from org.ksoap2.serialization, the package the file already imports from. It must be registered on the envelope. I register it only when at least one float-family value was actually added. Envelopes for every existing call, which use only int and string, are then built exactly as they are now, with no extra mappings. A flag set inside the loop decides this, and the registration sits right after setOutputSoapObject, before the transport is created.

The conversion moves into a small private static helper that maps a type name and its text to the object to send. "int" becomes Integer.valueOf, "long" Long.valueOf, "double" Double.valueOf, "float" Float.valueOf, and "decimal" a new BigDecimal. "string" returns the text unchanged. Integer.valueOf fails in the same way Integer.parseInt does today, with the same NumberFormatException, so malformed ints behave as before. A null value for "string" still yields a null property. I keep string separate from the "unknown type" decision for that reason. If the helper returned null for unknown types, a legitimately null string value would be mistaken for an unsupported type and dropped.

Boolean needs care, because Boolean.parseBoolean never fails: "yes" or "1" would quietly become false and be sent as a wrong answer. That is worse than the current silent drop. So the helper accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. The message names the key and the offending value. This matches the existing stance for ints, where a bad value throws before anything is sent. All conversion stays outside the try around transport.call, so these exceptions reach the caller instead of being turned into a null return. I update the comment in the loop, which currently speaks only of Integer.parseInt, to say that every conversion runs outside that try.

Deciding whether a type is known goes through a single list of supported names held in a private constant. Both the loop and the new append method use it. The check calls type.equals on each supported name rather than the reverse. A null type name therefore still throws NullPointerException in the loop, as type.equals("int") does now, instead of silently becoming "skipped". Unknown names are still skipped in the loop. Changing that to an exception could break a caller who relies on harmless leftovers in a shared list, and the task does not ask for it.

The append method is the other half of the request. Building a List of String arrays with the right three slots is clumsy. PushLocationService hands its list to setOtherParams, and the test passes an Arrays.asList result, which is fixed-size. Appending straight to whatever list was set would throw UnsupportedOperationException for such callers. So the method copies the current entries into a fresh ArrayList, adds the new triple and stores the copy. That costs a tiny allocation and means the method works no matter what list came before. It validates the type immediately and throws IllegalArgumentException for a null or unknown name. That is the "rejects unknown type names at once" part, and it catches typos at the point where they are written, not on the network. I call it addOtherParam so it reads naturally next to setOtherParams and getOtherParams.

The javadoc on otherParams has to change, since it currently states that only "int" and "string" are added. It will list the supported names, say that unknown names are still skipped, and say what malformed values do. The class header comment stays true as it is.

A worked example shows the difference. Take otherParams of {"days", "3", "int"} and {"ratio", "0.5", "double"}. Today the request carries days=3 and no ratio at all, because "double" matches neither branch. With the new lines it carries days=3 and ratio=0.5 as a Double, and MarshalFloat is registered because the flag was set. Now take {"flag", "yes", "boolean"}. Today the entry vanishes. With the new lines getXmlDataFromServe throws IllegalArgumentException naming flag and yes, and no request goes out.

The existing test case keeps its result. It uses {"days", "3", "int"} and {"unit", "C", "string"} alongside a city in params, so the int and string paths are all it touches. No float-family value appears, so no extra marshal is registered, the envelope is the same as now, and the echoed text should still read "getWeather {city=杭州, days=3, unit=C}". The call with no parameters against an unreachable address still returns null from the catch block, which is untouched.

There are a few edge cases. Double.valueOf and Float.valueOf trim surrounding whitespace while Integer.valueOf does not, so " 1.5 " passes as a double but " 3 " still fails as an int. That is standard library behaviour and I leave it. A null value for any numeric type fails before sending, with NumberFormatException for int and long and NullPointerException for double, float and decimal. Either way it fails before the call, like the int case today. "NaN" and "Infinity" parse as doubles. Whether the server accepts them is its concern.

Tests should pin down several things. Each new type should reach a stub server with the expected value: long 9000000000, boolean true, double 0.5, float 1.25 and decimal 12.30. A bad boolean and a bad long should each throw before any request is made. An unknown type in the list should still be skipped. addOtherParam should work after setOtherParams was given a fixed-size list, keep the earlier entries in order, and throw for an unknown type name. Finally, the existing int-and-string test should keep its exact expected string, which guards against the marshal registration leaking into ordinary calls.

Nothing outside this class needs to change. The constructors, setters, getOtherParams and the return contract of getXmlDataFromServe keep their signatures and meaning. The soap action, endpoint handling and keep-alive property are untouched. The method addOtherParam and the three extra imports, ArrayList, BigDecimal and MarshalFloat, are the only additions visible from outside the request-building code.

@@ -6,9 +6,12 @@
  */
 package com.zenvono.sryqgzb;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,10 +28,14 @@
 	 */
 	private List<String[]> params = null;
 	/**
-	 * Each entry holds key, value and type name at indexes 0, 1 and 2. Only the types "int" and
-	 * "string" are added; an entry with any other type name is skipped.
+	 * Each entry holds key, value and type name at indexes 0, 1 and 2. The types "int", "long",
+	 * "double", "float", "decimal", "boolean" and "string" are added with their SOAP type; an
+	 * entry with any other type name is skipped. A value that does not fit its type throws
+	 * before anything is sent; a boolean must be "true" or "false" in any letter case.
 	 */
 	private List<String[]> otherParams = null;
+	private static final String[] OTHER_PARAM_TYPES = { "int", "long", "double", "float", "decimal",
+			"boolean", "string" };
 	private BaseWebService webService = null;
 
 	public BaseWebService(String nameSpace, String endPoint) {
@@ -72,18 +79,23 @@
 			}
 		}
 
+		boolean needsFloatMarshal = false;
 		if (otherParams != null) {
 			for (String[] param : otherParams) {
 				String key = param[0];
 				String value = param[1];
 				String type = param[2];
-				if (type.equals("int")) {
-					// Integer.parseInt runs outside the try below, so a non-numeric value throws
-					// NumberFormatException before anything is sent.
-					rpc.addProperty(key, Integer.parseInt(value));
-				} else if (type.equals("string")) {
-					rpc.addProperty(key, value);
+				if (!isSupportedType(type)) {
+					continue;
 				}
+				// The conversion runs outside the try below, so a value that does not fit its
+				// type throws before anything is sent.
+				Object typedValue = toTypedValue(key, value, type);
+				if (typedValue instanceof Float || typedValue instanceof Double
+						|| typedValue instanceof BigDecimal) {
+					needsFloatMarshal = true;
+				}
+				rpc.addProperty(key, typedValue);
 			}
 		}
 
@@ -94,6 +106,11 @@
 		soapEnvelope.dotNet = true;
 
 		soapEnvelope.setOutputSoapObject(rpc);
+
+		// Float, double and decimal values need their own marshal; it is only registered when used.
+		if (needsFloatMarshal) {
+			new MarshalFloat().register(soapEnvelope);
+		}
 
 		// The second argument is the timeout in milliseconds, here 30 seconds.
 		HttpTransportSE transport = new HttpTransportSE(endPoint, 30 * 1000);
@@ -113,6 +130,42 @@
 		}
 	}
 
+	private static boolean isSupportedType(String type) {
+		for (String supported : OTHER_PARAM_TYPES) {
+			if (type.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the text of an otherParams entry into the object sent for its type name. "string"
+	 * returns the text unchanged. Malformed numbers throw NumberFormatException and a boolean
+	 * other than "true" or "false" throws IllegalArgumentException.
+	 */
+	private static Object toTypedValue(String key, String value, String type) {
+		if (type.equals("int")) {
+			return Integer.valueOf(value);
+		} else if (type.equals("long")) {
+			return Long.valueOf(value);
+		} else if (type.equals("double")) {
+			return Double.valueOf(value);
+		} else if (type.equals("float")) {
+			return Float.valueOf(value);
+		} else if (type.equals("decimal")) {
+			return new BigDecimal(value);
+		} else if (type.equals("boolean")) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
+		}
+		return value;
+	}
+
 	public void setNameSpace(String nameSpace) {
 		this.nameSpace = nameSpace;
 	}
@@ -140,4 +193,21 @@
 	public void setOtherParams(List<String[]> otherParams) {
 		this.otherParams = otherParams;
 	}
+
+	/**
+	 * Appends one typed parameter to otherParams. The type must be one of the names listed on
+	 * otherParams; any other name throws IllegalArgumentException here instead of being skipped
+	 * later. The entries are copied first, so a fixed-size list given to setOtherParams still works.
+	 */
+	public void addOtherParam(String key, String value, String type) {
+		if (type == null || !isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported parameter type: " + type);
+		}
+		List<String[]> copy = new ArrayList<String[]>();
+		if (otherParams != null) {
+			copy.addAll(otherParams);
+		}
+		copy.add(new String[] { key, value, type });
+		otherParams = copy;
+	}
 }
